There is no way to take a post's text out of the feed today. Long-pressing the text does nothing, so a reader who wants to quote or forward a joke has to retype it. A long press on the post text should copy exactly what is shown, line breaks included, and briefly confirm that it was copied. Empty posts should be left alone.

The content TextView gets its text once per bind. Each "&abl;" marker in the post content is replaced with "\n", and nothing else is attached to that view. Every other interactive part of the item already has a listener: comment, share, favourite, like, topic and avatar. The post body is the main thing a reader looks at, and it has no action. There is also no other way in this item to get the raw text out, because sharing hands the whole post to the share handle rather than giving the user the text.

I want the copy to use what the TextView shows, not the content string on the post. If I read jiongPojo.getContent() I would either copy the raw "&abl;" markers or have to repeat the replaceAll in a second place. Reading ((TextView) v).getText() inside the listener also avoids any need for a tag. The other listeners in this adapter store the post as a tag so that a recycled view reads its current item. Here the view's own text is already whatever the latest bind set, so a reused item copies the right post without extra bookkeeping.

The copy goes through ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and uses ClipData.newPlainText. A short Toast confirms the copy, since nothing else on screen changes. The message is a literal string, which matches how this adapter already puts literal text into views. If the text is null or empty, or the clipboard service comes back null, the listener returns false and does nothing. Returning false lets the long press fall through as it does today, so a post with empty content behaves exactly as before. On success it returns true so that no other long-press handling runs as well.

The change needs four new imports (ClipData, ClipboardManager, Context and Toast) and the listener placed right after the content setText. Nothing else in the bind changes, and the constructor and getItemCount stay as they are, so the fragment that creates this adapter needs no changes. One thing to check is that a long-clickable TextView does not swallow vertical swipes in the full-height pager. A long-clickable TextView takes the touch from the first down event, but RecyclerView takes the gesture over once the finger moves past the touch slop, so scrolling should be unaffected, but it is worth confirming on a device.

Take content "hello&abl;world". Today it shows as "hello" and "world" on two lines, and a long press has no effect. With the listener in place, a long press puts "hello\nworld" on the clipboard and shows the toast. With empty content "", the TextView text is empty, the listener returns false, and the clipboard is untouched. A test should cover those two cases, and also bind a recycled holder to a second post and check that the copied text is the second post's.

@@ -12,6 +12,9 @@
 package com.dralevo.leky.godlibs.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,6 +147,26 @@
 		// Each "&abl;" marker in the content becomes a line break.
 		mContentTextView.setText(jiongPojo.getContent().replaceAll("&abl;","\n"));
 
+		// A long press copies the text as shown, with line breaks already in place. It reads the
+		// view's own text, so a reused item always copies the post it is bound to now.
+		mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				// Empty posts are left alone so the long press behaves as before.
+				if(text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+				Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		//底部评论按钮
 		View commentBtn = mRootView.findViewById(R.id.gx_pager_item_bottom_action_comment_v);
 		TextView commentTextView = mRootView.findViewById(R.id.gx_pager_item_bottom_action_comment_tv);
